Callers holding an offence class entry have no way to ask whether it is in force on a given day. Each one has to compare the effective start and end dates itself, and open-ended periods are easy to get wrong. The entry should answer that question directly.

Right now the DTO only stores `effvStartDate` and `effvEndDate` as plain `java.util.Date` references behind getters and setters. The field comment says nothing checks that the start comes before the end. Any code that wants to filter offence classes by date must fetch both dates and handle nulls on each side itself. In reference data like this, a null end date usually means "still in force".

I want one query method on the DTO that takes a date and answers whether the entry is effective on it. A null start leaves the lower side open, a null end leaves the upper side open, and both bounds are inclusive. Putting it here keeps the rule next to the data it reads. I considered folding `activeFlag` into the check, but the values that string takes are not defined anywhere in this class. Guessing a "Y" convention would add a rule I cannot back up, so the method stays purely about the date window.

The method takes a parameter, so it is not a bean property. A web-service or JSON mapper that walks getters and `is` methods probably will not see it, and the serialized shape of the DTO stays the same.

Edge cases:
- A null argument returns false rather than throwing, so callers filtering a list with a possibly absent date do not blow up.
- If the stored start is after the stored end, no date satisfies both checks and the result is false. I update the field comment so it no longer implies the dates are never interpreted.
- `Date` carries a time of day. With an end of 2020-12-31 00:00 and a query of 2020-12-31 10:00, the query is after the end and the answer is false. Callers comparing whole days should pass a date truncated to midnight.

Tests should pin down:
- Start 2020-01-01 and end 2020-12-31, queried with 2021-03-01, gives false.
- The same range queried with exactly 2020-12-31 00:00 gives true, because `after` is false for equal instants.
- A null end with start 2020-01-01 gives true for any later date.
- Both dates null gives true for any non-null date.
- A null argument gives false.

@@ -22,6 +22,8 @@
 	/**
 	 * Both dates are mutable java.util.Date objects kept by reference, so a caller that changes a
 	 * returned Date changes this DTO too; nothing here checks that the start precedes the end.
+	 * isEffectiveOn(Date) reads them as inclusive bounds, so if the start lies after the end no
+	 * date is effective.
 	 */
 	private Date 		effvStartDate;
 	private Date 		effvEndDate;
@@ -101,6 +103,21 @@
 	}
 
 
+	/**
+	 * Tells whether the given date falls within the effective period. A null start or end date
+	 * leaves that side of the period open; both bounds are inclusive. A null date is never effective.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null)
+			return false;
+		if (effvStartDate != null && date.before(effvStartDate))
+			return false;
+		if (effvEndDate != null && date.after(effvEndDate))
+			return false;
+		return true;
+	}
+
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
